Quote previews misbehave on some inputs. The two-argument normalizeQuoteText throws when given a negative length, even for blank text. When the cut point lands inside an emoji or another character that needs two UTF-16 units, the preview ends in half a character, which shows as a broken glyph. A text message with no content makes extractQuoteText return null. A null label or text passed to attachQuoteExt is written onto the outgoing message as is. Quote data should always be well-formed text, and these helpers should never throw on odd lengths or content.

The helpers feed one pipeline. The chat screen takes a quoted message and asks extractQuoteText for its raw text. It passes that through normalizeQuoteText, then hands the result and getSenderLabel's result to attachQuoteExt, which stores them as message attributes. The same screen also shows the extracted and normalized text directly in the quote bar. Each step makes an assumption about its input that it does not check.

In the TXT case, extractQuoteText casts the body to EMTextMessageBody and returns body.getMessage() unchanged. If the SDK hands back a text message whose content is null, the method returns null, even though its doc promises an empty string only for a null message or body. If the body is somehow not a text body despite the TXT type, the cast throws. I want a type check before the cast and a null check on the content, with "" as the result in both cases. That matches what the method already returns for a null message or body. It is better than the "[消息]" placeholder, because there is simply no text to quote.

normalizeQuoteText has two problems in the cut. First, its own comment admits that a negative maxLen makes substring throw. Worse, it throws even on blank input. For text "   " with maxLen -1, TextUtils.isEmpty is false, trim gives "", 0 > -1 is true, and substring(0, -1) raises StringIndexOutOfBoundsException. I clamp the cap to zero with Math.max. Then the same call returns "", and any non-blank text becomes just "...". Rejecting the argument with an exception would be the other obvious route, but this whole class prefers fallbacks to throwing, so clamping fits better.

The second problem is that substring(0, maxLen) counts UTF-16 units, so an emoji can be split in half. For "ab😀c" with maxLen 3, the normalized string has five units: a, b, the high surrogate, the low surrogate, c. The current code returns "ab" plus a lone high surrogate plus "...", which renders as garbage. With the new check, the unit before the cut is a high surrogate and the unit at the cut is a low surrogate, so the end moves back by one and the result is "ab...". Because the branch only runs when the length exceeds the cap, charAt at the cut position is always in range. The end > 0 guard keeps charAt(end - 1) safe when the cap is zero.

Counting the cap in code points would be another option, using codePointCount and offsetByCodePoints. But that would change the length of every preview that holds emoji before the cut, including the default 80-unit previews the chat screen builds today. Stepping back one unit only matters when a pair actually straddles the boundary, so ordinary text gives exactly the same output as before. For the same reason I leave the "..." suffix and the documented three extra characters alone. I reword that sentence of the comment, though, because "longer than maxLen" stops being accurate once a negative maxLen is clamped.

attachQuoteExt stores the label and text exactly as given. The chat screen always passes non-null values, since getSenderLabel never returns null and normalizeQuoteText returns "" for empty input. Any other caller could still pass null, though, and a null string attribute on a message that is sent to the server is something I would rather not rely on. I store "" in place of null. Non-null values pass through untouched. The flag is still set unconditionally, so isQuoteReplyMessage behaves as before, and the attribute keys do not change, which keeps messages already stored and sent readable. The doc comment gets updated, since "exactly as given" is no longer strictly true.

For callers, the visible differences are small. The quote bar's contentView.setText may now receive "" where it used to receive null, and a TextView shows both as empty. A preview whose 80th unit starts an emoji now drops that emoji instead of showing half of it. A negative cap no longer crashes.

Tests should pin these cases: whitespace-only text with a negative cap gives ""; "abcdef" with cap -2 gives "..."; "ab😀c" with cap 3 gives "ab..."; the same string with cap 4 keeps the whole emoji and gives "ab😀..."; the existing example " a\n\nb   cdef " with cap 5 still gives "a b c...". For extractQuoteText, a text message with null content should give "". For attachQuoteExt, a null label or text should be read back as "".

@@ -26,7 +26,8 @@
     /**
      * Returns the raw text for text messages and a fixed bracketed placeholder for each media
      * type. Any other type, including custom and command messages, falls to the generic
-     * placeholder. A null message or body gives "".
+     * placeholder. A null message or body gives "", and so does a text message whose body is not
+     * a text body or carries no text, so the result is never null.
      */
     public static String extractQuoteText(EMMessage message) {
         if (message == null || message.getBody() == null) {
@@ -34,8 +35,12 @@
         }
         switch (message.getType()) {
             case TXT: {
+                if (!(message.getBody() instanceof EMTextMessageBody)) {
+                    return "";
+                }
                 EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-                return body.getMessage();
+                String content = body.getMessage();
+                return content == null ? "" : content;
             }
             case IMAGE:
                 return "[\u56fe\u7247]";
@@ -84,16 +89,24 @@
     /**
      * Line breaks become spaces, then runs of whitespace collapse to one space. Example with
      * maxLen 5: " a\n\nb   cdef " becomes "a b cdef", which has length 8, so the result is "a b
-     * c...". The result can be up to three characters longer than maxLen, and a negative maxLen
-     * makes substring throw.
+     * c...". The result can be up to three characters longer than the cap. A negative maxLen
+     * counts as zero, so blank text gives "" and any other text gives "...". The cut never splits
+     * a surrogate pair: if it would fall between the two halves of a character such as an emoji,
+     * that whole character is left out.
      */
     public static String normalizeQuoteText(String text, int maxLen) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
+        int limit = Math.max(maxLen, 0);
         String normalized = text.trim().replaceAll("[\\r\\n]+", " ").replaceAll("\\s+", " ");
-        if (normalized.length() > maxLen) {
-            return normalized.substring(0, maxLen) + "...";
+        if (normalized.length() > limit) {
+            int end = limit;
+            if (end > 0 && Character.isHighSurrogate(normalized.charAt(end - 1))
+                    && Character.isLowSurrogate(normalized.charAt(end))) {
+                end--;
+            }
+            return normalized.substring(0, end) + "...";
         }
         return normalized;
     }
@@ -104,15 +117,16 @@
 
     /**
      * Sets the flag that isQuoteReplyMessage checks, so a message counts as a quote reply only
-     * after this call. The label and text are stored exactly as given.
+     * after this call. The label and text are stored as given, except that a null label or text
+     * is stored as an empty string.
      */
     public static void attachQuoteExt(EMMessage message, String quoteSenderLabel, String quoteText) {
         if (message == null) {
             return;
         }
         message.setAttribute("bc_quote_reply", true);
-        message.setAttribute("bc_quote_sender", quoteSenderLabel);
-        message.setAttribute("bc_quote_text", quoteText);
+        message.setAttribute("bc_quote_sender", quoteSenderLabel == null ? "" : quoteSenderLabel);
+        message.setAttribute("bc_quote_text", quoteText == null ? "" : quoteText);
     }
 
     public static boolean isQuoteReplyMessage(EMMessage message) {
